The house rows in the sliding list show wrong or ugly text when a listing has missing or zero values. A total price of "0.0" or "0.00" is shown as a price instead of 待定. A share value of "0" or "0.0" still shows the red-packet badge, because only the exact text "0.00" hides it. A missing address, acreage or floor is printed as the word "null" in the description line. These fields should all be treated as absent: zero prices show 待定, zero share values hide the badge, and missing description parts are left out with no stray separators.

The row binding decides three things from raw field values: the total-price text, whether the red-packet badge shows, and the description line under the project name. Each makes its decision differently, and each has a gap where a missing or zero value is shown as if it were real.

For the total price, the code first checks `TextUtils.isEmpty` on the getter, then compares `total_price` with the exact string "0". Only an empty value or exactly "0" gives 待定. Anything else goes through `SysUtils.replaceDouble` and gets 万 appended. A server that sends "0.0" or "0.00" for an unpriced listing gets past both checks, so the row shows a formatted zero, probably "0万", instead of 待定. The average price does not have this problem because `getAvg_price()` is compared numerically with 0.

The red-packet badge has the mirror-image gap. It is hidden only for an empty value or the exact string "0.00". A share value of "0", "0.0" or " 0.00 " with surrounding spaces makes the badge visible, so a listing with no red packet advertises one. The two checks also disagree with each other: one treats "0" as zero and not "0.00", the other the reverse.

The description line is built by plain string concatenation: address, " | ", acreage plus the unit resource, " | 共", floor, "层". Java turns a null operand into the text "null". If `getAddress()` returns null, with acreage "89" and floor 12, today's row reads "null | 89" followed by the unit, then " | 共12层". A null floor gives "共null层". Nothing in the binding guards against this, and recycled rows make it easy to see because the bad text replaces good text from the item shown before.

I want one rule for "is this value really there" and I want the price and the badge to use it. The rule is: a value is absent when it is null, blank after trimming, or parses as a number equal to zero. Text that does not parse as a number counts as present. That keeps today's behaviour for values like "面议" or other non-numeric strings. The price still passes them through `replaceDouble` with 万, and the badge still shows, as it does now for any non-empty text other than "0.00". Parsing with `Double.parseDouble` inside a try that catches `NumberFormatException` covers "0", "0.0", "0.00", "-0" and "0e0" in one place. I don't need a growing list of string comparisons.

I considered just adding more `equals` branches, such as "0.0" and "0.00" for the price and "0" and "0.0" for the badge. That copies the same fragility into both places and still misses spacing variants. A single small helper that both call is simpler to read and keeps them consistent.

For the description, I want to collect only the parts that have a value and join them with " | ". Then a missing part drops out along with its separator. A missing address gives "89<unit> | 共12层" rather than a line that starts with a bare separator. `TextUtils.join` over a list of strings does exactly this, and `List` and `ArrayList` are already imported. I'll put the building in its own method so `onBindData` keeps a single readable `setText` call.

The getters' return types for acreage and floor are probably strings or boxed numbers, but I don't want the code to depend on that. The helper that turns a value into text will take `Object`. It returns an empty string for null and otherwise `String.valueOf(value).trim()`. A primitive such as an int floor autoboxes and prints the same digits that string concatenation prints today. A present acreage of 120.0 still reads "120.0" followed by the unit, exactly as now. So every description that renders correctly today with no surrounding spaces in its parts stays character-for-character the same, and only the "null", blank and space-padded cases change.

I'm deliberately not treating a zero acreage or zero floor as absent in the description. The task is about missing values printing as "null", and a literal 0 there is at least a real value the server chose to send. Folding it into the zero rule would change rows that render without the word null today. The zero rule applies only to the total price and the share value, where zero plainly means "none".

Concrete cases under the current lines and under the new ones:
- A total price of "0.00": it passes `isEmpty` and is not equal to "0", so today it is formatted and suffixed with 万. Afterwards it parses to 0.0 and the row shows 待定.
- A total price of "120": shown the same before and after, via `replaceDouble("120")` plus 万.
- A share value of "0": shows the badge today; hidden afterwards.
- A share value of "5.00": visible both before and after.
- A blank share value of " ": counts as non-empty to `TextUtils.isEmpty` and shows the badge today; trimmed to empty afterwards and hidden.

The price text still passes the untrimmed `total_price` to `replaceDouble`, as `""+data.getTotal_price()` did. Using the local variable instead of calling the getter again changes nothing, because it holds the same reference. A blank price of "  " is a small change: today it is passed to `replaceDouble` and gets 万, and afterwards it shows 待定. That is the intended direction.

Nothing a caller sees through the adapter's API changes. `getData`, `getDataAll`, `addData`, `replaceData`, the listener setters and the interfaces stay as they are. The activities that remove from `getDataAll()` and read ids through `getData(pos)` are unaffected. The only visible differences are the row texts and badge states described above.

The comments next to the price, badge and description lines currently describe the old exact-string checks and the raw concatenation, so they have to be rewritten to match. The class header comment lists what a row shows, and I'll add a sentence there saying that missing description parts are left out and that zero in any notation counts as absent for the total price and share value.

A test should pin down the helper and the description builder:
- The zero check should return true for null, "", "  ", "0", "0.0", "0.00" and "-0".
- It should return false for "120", "5.00" and non-numeric text.
- The description should come out as "A | 89<unit> | 共12层" when all three parts are present.
- It should drop the address when that is null, and drop the floor part when the floor is null.
- It should be an empty string when all three parts are missing.
- At the binding level, a share value of "0" should leave `iv_red` GONE, and a total price of "0.00" should set 待定 on `tv_price_total`.

@@ -2,7 +2,9 @@
  * Renders HouseDataBean listings as swipeable rows from item_rank_sliding. Each row shows the
  * project name, an address line, total and average price, a VR badge, a red-packet badge, a
  * horizontal strip of labels, and a cover image whose width is fixed to the widthGrid given at
- * construction. The constructor's list is kept and changed in place by replaceData and addData,
+ * construction. Missing parts are left out of the address line, and a total price or share value
+ * that reads as zero in any notation counts as absent. The constructor's list is kept and changed
+ * in place by replaceData and addData,
  * each followed by a full redraw. Taps on the delete button and the row body (ll_out) go, with the
  * row's position, to listeners stored by the setters, and each call is skipped while its listener
  * is null.
@@ -97,6 +99,30 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+     * never reaches a TextView as the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when the value is null, blank, or reads as the number zero in any notation such as
+     * 0, 0.0 or 0.00. Text that is not a number counts as a real value.
+     */
+    private boolean isEmptyOrZero(String value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onBindData(SlidingRecyclerViewHolder holder, final HouseDataBean data, final int position) {
         //数据绑定
@@ -113,20 +139,22 @@
         iv_vr.setVisibility(TextUtils.isEmpty(data.getVr())?View.GONE:View.VISIBLE);
         String share_value = data.getShare_value(); // 是否红包
         String total_price = data.getTotal_price();
-        // isEmpty on the getter is checked first, so total_price.equals only runs on a non-null
-        // value. "0" or an empty value shows 待定, while a value like "120" is passed through
-        // SysUtils.replaceDouble and suffixed with 万.
-        priceTotal.setText(!TextUtils.isEmpty(data.getTotal_price()) && !total_price.equals("0")?SysUtils.replaceDouble(""+data.getTotal_price())+"万":"待定");
+        // A total price that is missing, blank or reads as zero in any notation (0, 0.0, 0.00)
+        // shows 待定; any other value, such as "120", is passed through SysUtils.replaceDouble and
+        // suffixed with 万.
+        priceTotal.setText(!isEmptyOrZero(total_price)?SysUtils.replaceDouble(""+total_price)+"万":"待定");
         // An average price of exactly 0 means 待定; any other value is formatted by
         // SysUtils.replaceDouble and followed by 元/平.
         tv_price.setText(data.getAvg_price()==0?"待定":SysUtils.replaceDouble(""+data.getAvg_price())+"元/平");
-        // The red-packet badge shows for any non-empty share value except the exact string 0.00.
-        iv_red.setVisibility(!TextUtils.isEmpty(share_value) && !share_value.equals("0.00")?View.VISIBLE:View.GONE);
+        // The red-packet badge shows only for a share value that is present and not zero in any
+        // notation; text that is not a number still counts as present.
+        iv_red.setVisibility(!isEmptyOrZero(share_value)?View.VISIBLE:View.GONE);
         TextView textView_desc = (TextView) holder.getView(R.id.textView_desc);
         textView_name.setText(data.getProject_name());
-        // Builds address | acreage with the unit string resource | 共N层, so a floor of 12 ends in
-        // 共12层.
-        textView_desc.setText(data.getAddress() + " | " + data.getAcreage() + context.getString(R.string.unit)+" | 共"+data.getFloor()+"层");
+        // Builds address | acreage with the unit string resource | 共N层, leaving out any part whose
+        // value is missing, so a floor of 12 ends in 共12层 and a missing address starts the line at
+        // the acreage instead of at null.
+        textView_desc.setText(buildDesc(data));
         final View tv_delete = holder.getView(R.id.tv_delete);
         final View ll_out = holder.getView(R.id.ll_out);
 
@@ -230,4 +258,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the description line from the address, the acreage with its unit and the floor
+     * count, joined by " | ". Parts whose value is missing are left out together with their
+     * separator, so no part shows null and no separator stands alone.
+     */
+    private String buildDesc(HouseDataBean data) {
+        List<String> parts = new ArrayList<>();
+        String address = textOf(data.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            parts.add(address);
+        }
+        String acreage = textOf(data.getAcreage());
+        if (!TextUtils.isEmpty(acreage)) {
+            parts.add(acreage + context.getString(R.string.unit));
+        }
+        String floor = textOf(data.getFloor());
+        if (!TextUtils.isEmpty(floor)) {
+            parts.add("共" + floor + "层");
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
 }
